The SMS and share tests mostly cover the happy paths. Only the confirm button of the exit dialog is tested, so backing out of the exit is never checked. Picture sharing is only tested with a single downloaded URL, a good local file and one unreadable local file. Even that failing case checks only the answer text, not that nothing was sent.

I want tests that pin down four things:
- cancelling exit leaves the game running
- different pictures are each downloaded once
- a downloaded file that is no picture, or a local file that does not exist, answers the pic error and starts no share activity
- a failed share does not break the next one

The test class drives two things through the proxy: the SMS channel with its timed init, and picture sharing via BeldelinShare. Every answer goes into the got list as a string, and poll keeps the main looper's clock moving until a condition holds. For sharing, assertShared(n) waits for the n-th answer. It requires "0 share ok" and consumes the next started activity, which must be an ACTION_SEND.

The exit test opens the dialog, checks the title "退出游戏", clicks BUTTON_POSITIVE and waits for "exit" to follow init's entry. Nothing exercises the other way out of that dialog. Cancelling an exit is at least as common as confirming it. If cancelling reached onComplete, or left the dialog up, the game would quit or hang behind a dialog, and no test here would notice.

To cover that, I add a second exit test with its own channel name, since init reads "Beldelin.smsChannel" fresh per test. It clicks BUTTON_NEGATIVE instead.

There is no condition to poll for, because the point is that nothing arrives. So I advance the main looper by a fixed 1000 ms with idleFor. Then I assert that the dialog is no longer showing and that got is still exactly ["init 0 unicom"]. A stray onComplete would show up as "exit", and a stray onNodialog as "nodialog", so the list comparison catches either.

The anonymous ExitCallback that records "nodialog" and "exit" would now be written out twice. I move it into a small private helper that both exit tests pass to exit(). The confirm test keeps its exact assertions: the title, the positive click, polling for size 2, and "exit" at index 1.

On the share side, sharesADownloadedPictureThenTheCachedOne proves that one URL shared twice is fetched once. It does not prove that different pictures are kept apart. A cache that ignored the URL would pass that test and then send the wrong picture for every later share.

The new test serves first.png and second.png and shares first, second, first. It passes each file name as the name argument instead of a fixed "pic". I don't want to depend on whether the cache is keyed by the URL or by that name: with distinct names and URLs, both keyings must download each file separately.

Under the current code nothing checks this. With the new test, each of the three shares must answer "0 share ok" and start an ACTION_SEND. Both server.hits("/files/first.png") and server.hits("/files/second.png") must be exactly 1. A cache that ignored the URL would leave second.png at 0 hits. A cache that never reused files would leave first.png at 2.

Failure cases are the other gap. sharesALocalPictureAndReportsAnUnreadableOne checks that the text file answers "-1 share pic error", but its own comment says no send intent is checked. So a share that reported the error and still started an ACTION_SEND would pass.

I add an assertNotShared(n) beside assertShared. It polls for n answers, requires "-1 share pic error" as the last one, and asserts that shadowOf(app).getNextStartedActivity() is null. The existing local test then ends with assertNotShared(2) instead of its bare poll and assertEquals. That keeps its old check and adds the missing one, and I reword the comment that said no intent is checked.

Because assertShared consumes the activity it reads, the queue is empty before each failing share. A null afterwards therefore really means the failing share started nothing. It is not just a leftover from the previous share.

Two failure inputs are not covered today. The first is a download that succeeds but holds no picture. The file is served as note.png with the bytes of "not a picture". setUp sets ShadowBitmapFactory.setAllowInvalidImageData(false), so these bytes cannot decode. The share should give the same "-1 share pic error" as the unreadable local file, with one hit on /files/note.png.

In the same test a real PNG, good.png, is then shared with the same BeldelinShare instance and must pass assertShared(2). That guards against a failed decode leaving the instance stuck, or leaving a bad cached file that later shares pick up. I use different names and URLs for the bad and good file so the second share cannot be answered from anything the first left behind.

The second failure input is a local path that does not exist: missing.png in the files dir, never written. Today nobody knows whether that throws, hangs the callback or answers an error. The test requires assertNotShared(1).

I am assuming this reports the same pic error as an undecodable file. That is probably so, since decoding a missing file yields no bitmap just as decoding text does. If the code ever chose to tell the two apart, this test is where that choice would show.

Poll is kept everywhere an answer is expected. Share answers and downloads may arrive through the looper rather than synchronously, as the existing share tests already assume.

Imports gain assertFalse and assertNull. The class comment at the top describes the share tests as only checking that sharing starts an ACTION_SEND activity. It gets a clause about failed shares answering an error and starting none, and a mention that exit is tested both ways. No production behaviour changes and no existing assertion is dropped or weakened. All new calls except dialog.isShowing() are ones the file already makes: shareImage, shareLocalImage, server.putFile, server.hits, server.url, ShadowAlertDialog, idleFor. The only additions are the two JUnit asserts and dialog.isShowing().

@@ -2,12 +2,16 @@
  * Tests the SMS channel path and picture sharing. init puts the test's SMS channel in the proxy's
  * metadata, sets a SIM operator and starts the SDK, and poll advances the looper clock in 100 ms
  * steps so the timed SMS init messages come due. Answers from init, smsPay, exit and share
- * callbacks are collected in got as strings and compared. The share tests build a small PNG in
- * memory, then serve or store it, and check that sharing starts an ACTION_SEND activity.
+ * callbacks are collected in got as strings and compared; exit is tested both confirmed and
+ * cancelled. The share tests build a small PNG in memory, then serve or store it, and check that
+ * sharing starts an ACTION_SEND activity, while a file that is missing or does not decode answers
+ * "-1 share pic error" and starts none.
  */
 package com.beldelin.platform.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,21 +110,42 @@
     public void exitGoesThroughTheSmsProxyWithoutAChannel() throws Exception {
         init("sms_exit");
         poll(() -> got.size() == 1);
-        BeldelinProxy.getInstance().exit(activity, new Beldelin.ExitCallback() {
-            public void onNodialog() {
-                got.add("nodialog");
-            }
-
-            public void onComplete() {
-                got.add("exit");
-            }
-        });
+        BeldelinProxy.getInstance().exit(activity, recordingExit());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出游戏", shadowOf(dialog).getTitle());
         // Positive confirms the exit; onComplete adds "exit" after init's entry.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         poll(() -> got.size() == 2);
         assertEquals("exit", got.get(1));
+    }
+
+    @Test
+    public void cancellingTheExitDialogLeavesTheGameRunning() throws Exception {
+        init("sms_exit_cancel");
+        poll(() -> got.size() == 1);
+        BeldelinProxy.getInstance().exit(activity, recordingExit());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出游戏", shadowOf(dialog).getTitle());
+        // Negative backs out: the dialog closes and neither callback adds anything after init's
+        // entry. Nothing is expected to arrive, so the clock is moved a fixed second instead of
+        // polling.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("init 0 unicom"), got);
+    }
+
+    // Records "nodialog" or "exit" in got, whichever way the exit ends
+    private Beldelin.ExitCallback recordingExit() {
+        return new Beldelin.ExitCallback() {
+            public void onNodialog() {
+                got.add("nodialog");
+            }
+
+            public void onComplete() {
+                got.add("exit");
+            }
+        };
     }
 
     private static byte[] png() {
@@ -141,6 +166,16 @@
         assertEquals(Intent.ACTION_SEND, shadowOf(app).getNextStartedActivity().getAction());
     }
 
+    /**
+     * Like assertShared, but for a share whose picture can't be read: the n-th answer must be
+     * "-1 share pic error" and no activity may have been started for it.
+     */
+    private void assertNotShared(int n) throws Exception {
+        poll(() -> got.size() == n);
+        assertEquals("-1 share pic error", got.get(n - 1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void sharesADownloadedPictureThenTheCachedOne() throws Exception {
         server.putFile("share.png", png());
@@ -155,6 +190,37 @@
     }
 
     @Test
+    public void downloadsEachDifferentPictureOnce() throws Exception {
+        server.putFile("first.png", png());
+        server.putFile("second.png", png());
+        BeldelinShare share = new BeldelinShare(activity);
+        // Different names and URLs share no cached file, so each picture is fetched once, and
+        // sharing the first again afterwards needs no new hit.
+        String[] names = {"first.png", "second.png", "first.png"};
+        for (int i = 1; i <= names.length; i++) {
+            share.shareImage(activity, names[i - 1], server.url() + "/files/" + names[i - 1], "hi", 2, 2, 30, 10, "", (c, m) -> got.add(c + " " + m));
+            assertShared(i);
+        }
+        assertEquals(1, server.hits("/files/first.png"));
+        assertEquals(1, server.hits("/files/second.png"));
+    }
+
+    @Test
+    public void reportsADownloadedFileThatIsNoPictureAndSharesTheNextOne() throws Exception {
+        server.putFile("note.png", "not a picture".getBytes("UTF-8"));
+        server.putFile("good.png", png());
+        BeldelinShare share = new BeldelinShare(activity);
+        // The download succeeds but the bytes don't decode, so the answer is the same error a
+        // local share gives, and nothing is sent.
+        share.shareImage(activity, "note", server.url() + "/files/note.png", "hi", 2, 2, 30, 10, "", (c, m) -> got.add(c + " " + m));
+        assertNotShared(1);
+        assertEquals(1, server.hits("/files/note.png"));
+        // The failure leaves the instance usable: a real picture right after it is sent.
+        share.shareImage(activity, "good", server.url() + "/files/good.png", "hi", 2, 2, 30, 10, "", (c, m) -> got.add(c + " " + m));
+        assertShared(2);
+    }
+
+    @Test
     public void sharesALocalPictureAndReportsAnUnreadableOne() throws Exception {
         File pic = new File(activity.getFilesDir(), "local.png"), text = new File(activity.getFilesDir(), "note.txt");
         Files.write(pic.toPath(), png());
@@ -163,9 +229,17 @@
         share.shareLocalImage(activity, pic.getPath(), "hi", 2, 2, 30, 10, "", (c, m) -> got.add(c + " " + m));
         assertShared(1);
         // The text file can't be decoded as a picture, so the answer is "-1 share pic error" and
-        // no send intent is checked.
+        // no activity is started for it.
         share.shareLocalImage(activity, text.getPath(), "", 0, 0, 0, 0, "", (c, m) -> got.add(c + " " + m));
-        poll(() -> got.size() == 2);
-        assertEquals("-1 share pic error", got.get(1));
+        assertNotShared(2);
+    }
+
+    @Test
+    public void reportsAMissingLocalPicture() throws Exception {
+        // The file is never written, so there is nothing to decode.
+        File missing = new File(activity.getFilesDir(), "missing.png");
+        BeldelinShare share = new BeldelinShare(activity);
+        share.shareLocalImage(activity, missing.getPath(), "hi", 2, 2, 30, 10, "", (c, m) -> got.add(c + " " + m));
+        assertNotShared(1);
     }
 }
